Capture contents are accepted with whatever minimum and maximum transfer rates the caller sends. A negative maximum, a minimum above the maximum, or a maximum larger than the store could ever deliver is never rejected as a rate problem, even though the operation declares TransferRateOutOfRange. A negative maximum can even shrink the shared bandwidth and disk accounting. Bad rates should be rejected with TransferRateOutOfRange before anything is reserved. Operators should also be able to cap the maximum rate a single capture may request on a store, so that one recording cannot claim the whole input bandwidth.

createCaptureContent runs its checks in a fixed order. It checks the operational state, rejects duplicate names, parses the start and end times, and rejects times that lie before now. It then calls validateServantCreate with maxTransferRate and never checks minTransferRate. The signature lists TransferRateOutOfRange, but nothing in the class throws it. The rates go straight into validateServantCreate, which reserves disk space from RTCUtils.getSize(transferRate, ...), reserves input bandwidth through allocateInputBandwidth, and increments the shared contentCounter.

Both reservation checks test remaining < required and then add required to the used counter. With a negative maxTransferRate the check can never fail, so usedInputBandwidth goes down instead of up. getSize probably scales with the rate, so the projected size is probably negative too, and usedSpace drops as well. Take max = -1000 and min = 0. Today the capture is accepted, usedInputBandwidth ends 1000 lower than before, and availableInputBandwidth reports more room than exists. A later failure path (releaseSize and releaseInputBandwidth in the createServant catch, or releaseResources after a CaptureException) subtracts the negative amount again and restores the count. On the success path the content keeps its skewed reservation until it is released elsewhere. The capture itself is also handed a negative maximum through setMaxTransferRate.

The other rate mistakes pass in the same way or are reported wrongly. min = 500 with max = 200 is accepted today, because only the maximum is ever reserved. A maximum above the whole input bandwidth limit fails today inside validateServantCreate. It surfaces as ServantCreateFailed with "Not enough input bandwidth to allocate!", or "Not enough space." if the disk check trips first. A caller cannot tell an impossible request from a store that is simply busy right now.

The fix is a dedicated rate check in createCaptureContent that throws TransferRateOutOfRange. It runs after the date checks and before printContentStoreStats and validateServantCreate. Because it comes before validateServantCreate, a rejected request has reserved no disk space and no bandwidth and has not incremented contentCounter. No failure path needs to undo anything. Putting it after the date checks keeps every input that fails today on a date still failing with the same InvalidStartTimeFormat, InvalidEndTimeFormat or UnspecifiedException as before.

I considered making allocateInputBandwidth refuse negative amounts instead. But that method only does the pool bookkeeping, and its failure is turned into ServantCreateFailed by validateServantCreate. That is the wrong exception for a malformed request, and it would still leave the min-above-max case unchecked. The rate rules belong to the capture request, not to the pool bookkeeping.

The rules are as follows. The minimum may be zero but not negative. The maximum must be strictly positive. The minimum may not exceed the maximum, so equal values pass. The maximum may not exceed the store's per-content cap, and a maximum exactly equal to the cap passes. That matches the exact-fit rule allocateInputBandwidth already uses. The checks run in that order, and the first failure builds the message, which names the content and the offending values. The message is logged at error level like the date errors and thrown with CompletionCode.cc_No. I assume TransferRateOutOfRange takes a message and a completion code like InvalidStartTimeFormat from the same module. This still has to be checked against the generated class.

The per-content cap is the small option. Every store shares one static bandwidth pool, so one capture asking for the whole limit starves every other store in the process. The cap is an instance field on the store, defaulting to RTCConstants.EXTENDED_CONTENT_STORE_INPUT_BANDWIDTH_LIMIT. Out of the box the only new rejections are therefore the plainly invalid requests plus a maximum above the total limit. No request with valid rates that could ever have succeeded changes outcome. The field is volatile because createCaptureContent reads it without any lock while an operator thread may set it.

The setter takes a value in bps. It rejects anything not positive or above the total input bandwidth limit with IllegalArgumentException. This is a local Java call, not an IDL operation, so a CORBA exception type would be out of place. A cap above the pool limit would also be meaningless. The setter logs the old and new value using m_base.name() rather than name(). name() prints the full store stats on every call, and that would be noise here. A getter returns the current cap.

validateTransferRates reads the volatile field into a local once, so a concurrent change cannot make the logged value and the compared value differ. A change to the cap affects only requests validated afterwards. Captures already running keep their rates and reservations, which is what an operator would expect.

Here are two worked examples under the default cap, which equals the input limit L. First, min = 0 and max = L + 1. Today this fails in allocateSize or allocateInputBandwidth with ServantCreateFailed, after contentCounter was incremented and then decremented again. Now it throws TransferRateOutOfRange naming L + 1 and L, before any counter moves. Second, with the cap set to 1000000, max = 1000000 and min = 200000 are accepted and proceed exactly as today. max = 1000001 is rejected, and so is min = 1000000 with max = 900000.

The store stats printed by printContentStoreStats gain one line showing the cap. Anyone reading the "Before allocateResources" and "After createServant" snapshots can then see which limit was in force. The existing lines keep their order and text.

Callers in the rest of the program are unaffected. The factory still constructs the store with the same arguments and calls setMyFactory, theContentStoreFactory, setMyIOR, name and getOpState as before. The cleaner and the content class still use the static releaseSize and adjustEstimatedCaptureSize, which are unchanged. Nothing calls the new setter yet, so existing deployments keep the default cap.

The comment in createCaptureContent about validateServantCreate still holds. It still reserves disk, reserves bandwidth and increments the counter, and every later failure still has to undo all three. The rate check comes before that comment and gets its own short comment saying nothing has been reserved yet.

Tests should cover each rule and its exact boundary. A negative minimum, a zero maximum, and a minimum above the maximum must each raise TransferRateOutOfRange. Equal minimum and maximum must pass, and a maximum equal to the cap must pass while cap + 1 fails. After every rejection, availableInputBandwidth, availableStorage and contentCounter must be unchanged. A test should also set the cap and confirm that a request just over it is refused. Another should confirm the setter refuses 0 and a value above the input bandwidth limit, leaving the old cap in place.

@@ -112,6 +112,13 @@
 	
 	private File contentStoreFolder;
 	
+	/**
+	 * Largest maxTransferRate (bps) that one capture content of this store may request. Defaults
+	 * to the total input bandwidth, so by default only the shared bandwidth pool limits a capture.
+	 * Read without a lock while creating captures, hence volatile.
+	 */
+	private volatile long maxTransferRatePerContent = RTCConstants.EXTENDED_CONTENT_STORE_INPUT_BANDWIDTH_LIMIT;
+	
 	public ExtendedContentStoreImpl(ORB orb, POA poa, String contentStoreName, ExtendedContentLocator locator)throws UnspecifiedException {
 		locator_ = locator;  		
 		
@@ -199,6 +206,26 @@
 	
 	public ExtendedContentStoreFactoryImpl getMyFactory() {
 		return m_myFactory;
+	}
+	
+	/**
+	 * Caps the maximum transfer rate (bps) that a single capture content of this store may
+	 * request. The cap must be positive and may not exceed the total input bandwidth. Only
+	 * captures created afterwards are checked against the new cap.
+	 */
+	public void setMaxTransferRatePerContent(long maxRate) {
+		long inputBandwidthLimit = RTCConstants.EXTENDED_CONTENT_STORE_INPUT_BANDWIDTH_LIMIT;
+		if(maxRate <= 0 || maxRate > inputBandwidthLimit) {
+			String errMsg = "Invalid max transfer rate per content "+maxRate+", must be between 1 and "+inputBandwidthLimit;
+			LOG.error(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		LOG.debug("ContentStore <"+m_base.name()+">, max transfer rate per content changed from "+maxTransferRatePerContent+" to "+maxRate);
+		maxTransferRatePerContent = maxRate;
+	}
+	
+	public long getMaxTransferRatePerContent() {
+		return maxTransferRatePerContent;
 	}
 	
 	public synchronized ServantBase createServant(String contentName) 
@@ -531,6 +558,10 @@
 				throw new UnspecifiedException(msg,CompletionCode.cc_No);
 			}
 			
+			// Rates are checked before validateServantCreate, so a rejected request has reserved
+			// nothing and has not touched the content counter.
+			validateTransferRates(name, minTransferRate, maxTransferRate);
+			
 			printContentStoreStats("Before allocateResources for : "+name);
 			LOG.debug("Validating servant create for content : "+name);
 			// Reserves disk space and input bandwidth and increments contentCounter. Every later
@@ -588,6 +619,31 @@
 			}
 			
 			return content;
+		}
+	}
+	
+	/**
+	 * Checks the requested transfer rates of a capture. The minimum may be zero but not negative,
+	 * the maximum must be positive, the minimum may not exceed the maximum, and the maximum may
+	 * not exceed maxTransferRatePerContent. Equal minimum and maximum pass, and a maximum equal to
+	 * the cap passes.
+	 */
+	private void validateTransferRates(String contentName, long minTransferRate, long maxTransferRate) throws TransferRateOutOfRange {
+		long maxAllowedRate = maxTransferRatePerContent;
+		LOG.debug("Validating transfer rates for ["+contentName+"], minTransferRate = "+minTransferRate+", maxTransferRate = "+maxTransferRate+", max allowed per content = "+maxAllowedRate);
+		String errMsg = null;
+		if(minTransferRate < 0) {
+			errMsg = "MinTransferRate "+minTransferRate+" is negative for content "+contentName;
+		}else if(maxTransferRate <= 0) {
+			errMsg = "MaxTransferRate "+maxTransferRate+" must be positive for content "+contentName;
+		}else if(minTransferRate > maxTransferRate) {
+			errMsg = "MinTransferRate "+minTransferRate+" exceeds MaxTransferRate "+maxTransferRate+" for content "+contentName;
+		}else if(maxTransferRate > maxAllowedRate) {
+			errMsg = "MaxTransferRate "+maxTransferRate+" exceeds the allowed maximum of "+maxAllowedRate+" for content "+contentName;
+		}
+		if(errMsg != null) {
+			LOG.error(errMsg);
+			throw new TransferRateOutOfRange(errMsg, CompletionCode.cc_No);
 		}
 	}
 	
@@ -893,6 +949,7 @@
 					+"\n projectedUsedSpace = "+usedSpace
 					+"\n totalInputBndwidth = "+totalInputBandwidth()
 					+"\n availableInputBandwidth = "+availableInputBandwidth()
+					+"\n maxTransferRatePerContent = "+maxTransferRatePerContent
 				);
 	}
 
